The gift success dialog takes its height only from its width and the picture's aspect ratio. With a tall picture, or on a short or landscape screen, the window ends up taller than the display and part of it can be cut off. Make the dialog fit on the screen with a small gap above and below, keeping the picture's proportions. Dialogs that already fit should look as they do today.

In onStart the height is derived in one direction only. The width is fixed at imageWidth, 320/375 of the screen width, and the image height is that width divided by the ratio, with 0.7 standing in when the ratio is 0. The window repeats the same division and adds 44 dp. Nothing compares the result with the height of the display, so a narrow configured proportion or a wide, short screen can ask for a window that does not fit. What gets lost then depends on the layout and the window manager, but it could well be the close button or the bottom of the picture.

Take a 1080 by 1920 px screen at density 3, where 44 dp is 132 px. A proportion of 0.5 gives a width of 921 and an image height of 1842, so the window asks for 1974 px on a 1920 px display. With a 24 dp gap at each end, the image may use at most 1920 - 132 - 144 = 1644 px. The height becomes 1644, the width 822 and the window 1776 px tall. With no proportion on the same screen, the image is 1315 px and the window 1447 px, which is under the limit, so both sizes stay exactly as they are now.

Capping only lp.height would be shorter, but the image would keep its full size inside a smaller window and still be clipped. Capping the image height alone would break the configured proportion. So I work out one width and one height before either set of layout params is filled, shrink both together when the height is over the limit, and use the same pair for the image and the window. That also removes the duplicated division, so the two sizes cannot drift apart. imageWidth stays as the preferred width, and its comment has to say that onStart may go below it.

The limit comes from the display metrics of the fragment's resources, read on each onStart, so it follows the current configuration. I only apply it when it is positive: on an extremely short window the subtraction could go to zero or below, and a negative size would be worse than today's behaviour. The ratio expression already evaluates as a double, so holding it in a double local gives the same truncated height as before. One thing still has to be checked by eye: a very tall picture now makes the whole dialog narrower, and the coupon texts probably have to wrap within that width.

A test should pin down both sides of the limit: with proportion 0.5 on the screen above, the window is 822 by 1776 and the image 822 by 1644; with no proportion, the width stays 921 and the image height 1315. A landscape case is worth adding, since there the 0.7 fallback alone goes over the limit. GetRedPacketHandle just creates the dialog and shows it, so nothing changes for that caller.

@@ -57,8 +57,13 @@
     private TextView descView;
     private RecyclerView couponList;
     /**
-     * Width of both the image and the window, 320/375 of the screen width; multiplying before
-     * dividing keeps integer precision, so a 1080 px screen gives 345600 / 375 = 921.
+     * Smallest gap in dp kept above and below the dialog when it has to shrink to fit the screen.
+     */
+    private static final int MIN_VERTICAL_MARGIN_DP = 24;
+    /**
+     * Preferred width of both the image and the window, 320/375 of the screen width; multiplying
+     * before dividing keeps integer precision, so a 1080 px screen gives 345600 / 375 = 921.
+     * onStart uses a smaller width when the dialog would otherwise be too tall for the screen.
      */
     private int imageWidth = ScreenUtils.getScreenWidth() * 320 / 375;
 
@@ -115,12 +120,24 @@
             if (giftInfo != null && !TextUtils.isEmpty(giftInfo.getProportion())) {
                 ratio = StringUtils.toFloatOrDefault(giftInfo.getProportion(), 1);
             }
+            // 未配置宽高比时按 0.7 计算
+            double aspectRatio = ratio == 0 ? 0.7 : ratio;
             // The ratio is width over height, so a 921 px width with ratio 1.5 gives a 614 px
             // image, and the 0.7 fallback gives 1315 px.
+            int dialogWidth = imageWidth;
+            int imageHeight = (int) (dialogWidth / aspectRatio);
+            int extraHeight = Dimen2Utils.dipToPx(context, 44);
+            // When the dialog would not fit on the screen, width and height shrink together so
+            // that the picture keeps its proportions.
+            int maxImageHeight = getResources().getDisplayMetrics().heightPixels - extraHeight
+                    - 2 * Dimen2Utils.dipToPx(context, MIN_VERTICAL_MARGIN_DP);
+            if (maxImageHeight > 0 && imageHeight > maxImageHeight) {
+                imageHeight = maxImageHeight;
+                dialogWidth = (int) (maxImageHeight * aspectRatio);
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            // 未配置宽高比时按 0.7 计算
-            layoutParams.height = (int) (imageWidth / (ratio == 0 ? 0.7 : ratio));
+            layoutParams.width = dialogWidth;
+            layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
             
             if (giftInfo != null) {
@@ -129,10 +146,10 @@
                 ImageLoaderV4.getInstance().displayAllTypeImage(context, giftInfo.getImg(),
                         imageView);
             }
-            lp.width = imageWidth;
-            // The window height repeats the image height calculation and adds 44 dp, so a 921 px
-            // wide dialog with no ratio is 1315 px plus 44 dp tall.
-            lp.height = (int) (lp.width / (ratio == 0 ? 0.7 : ratio)) + Dimen2Utils.dipToPx(context, 44);
+            lp.width = dialogWidth;
+            // The window is 44 dp taller than the image, so a 921 px wide dialog with no ratio is
+            // 1315 px plus 44 dp tall.
+            lp.height = imageHeight + extraHeight;
 
             Logger2.log(className, "width " + layoutParams.width + " height " + layoutParams.height);
             getDialog().getWindow().setAttributes(lp);
